The question bank screen needs a project id and a subject id from its launching intent, but nothing checks that they arrived. If either one is absent, or was stored as something other than a string, the screen starts normally and then crashes with a NullPointerException as soon as its first page is built. An incomplete launch should not take the app down. The screen should close itself immediately and return the user to where they came from. When both ids are present, the tabs and pages must behave as they do now.

The screen depends on two nullable values, mProjectId and mSubjectId. Every branch of the when in createByTab unwraps both with !!, including the else branch, so no tab can be built without them. onCreate never looks at either value. It binds the views, installs the tab listener and sets the adapter, whatever the intent contains. A bad launch is therefore accepted at first and fails only later, when ViewPager2 asks the adapter for a page.

Take an intent that has projectId "12" but no subjectId. Today the adapter is set, ViewPager2 calls createFragment(0), and createByTab reaches the branch for the collected questions. There mProjectId!! gives "12" and mSubjectId!! throws a NullPointerException. The exception surfaces during layout, far from the launch that caused it. With the new check, onCreate reads "12" and null, calls finish() and returns before any adapter exists, so createFragment never runs. With "12" and "34", both checks pass and page 0 is still MyQuestionSlFragment.newInstance(1, "12", "34").

A missing extra is not the only route to null. If a caller stores the subject id as an Int, say 7, getStringExtra returns null for that key, because the stored value is not a String. The start function cannot produce this, since its parameters are non-null Strings and it puts both extras. BankProjectFragment goes through start and passes both ids, so that path keeps working. The exposure is in launches that build the intent by hand, and a check inside the activity covers those as well.

I considered substituting an empty string for a missing id, which would also remove the crash. However, the fragments would then be created for a project or subject that nobody asked for, and they would probably request data with an empty id and show an empty or wrong list. I also considered reporting zero pages from getItemCount, but that leaves the user on a blank screen with nothing to do. Closing is the honest outcome, because none of the tabs can show anything useful without both ids.

The check belongs in onCreate, after the two findViewById calls and before the listener and adapter are set up. mTabMyQuestion and mVpMyQuestion are lateinit and publicly readable, so I want them assigned even on an instance that is about to close. When finish() is called inside onCreate, Android normally goes straight to onDestroy without onStart or onResume, so the user does not see a half-built screen. In that case mMediator has never been assigned, and I still have to check that the teardown code accepts that.

I also want the !! operators gone from createByTab, rather than left there relying on a check somewhere else. mProjectId and mSubjectId are probably delegated properties, which Kotlin will not smart-cast, so onCreate copies them into local vals and tests those. After the early return the compiler knows that both are non-null, and that holds inside the anonymous adapter too. createByTab then takes them as non-null String parameters, so a page cannot be requested without ids. The function is private, so its signature can change without affecting other files. The comment in start, which explains the requirement by the !! in createByTab, has to change with it.

I leave blank ids alone. An empty string passes through to newInstance today and will continue to do so, because I cannot tell from this code whether some caller uses one deliberately. The screen also closes without a message. A proper text would need a new string resource, and the situation is a programming mistake in the caller rather than something the user can correct.

Tests should launch the activity with no extras, with only projectId, with only subjectId, and with an Int under subjectId, and assert each time that isFinishing is true and that mVpMyQuestion has no adapter. A launch with both ids should not be finishing and should have an adapter whose item count equals mTabs.size. EssayBankTest already opens this activity with an intent from a helper, so it still has to be checked that the helper supplies both ids as strings.

@@ -31,8 +31,8 @@
     companion object {
         @JvmStatic
         fun start(context: Context, projectId: String, subjectId: String) {
-            // Both extras must be supplied, because createByTab unwraps mProjectId and mSubjectId
-            // with !! when it builds any page.
+            // Both extras must be supplied, because every page is built from the two ids. onCreate
+            // closes the screen at once if either of them is missing.
             context.startActivity(
                 Intent(context, MyQuestionSlActivity::class.java)
                     .putExtra("projectId", projectId)
@@ -80,6 +80,18 @@
 
         mTabMyQuestion = findViewById(R.id.tabMyQuestion)
         mVpMyQuestion = findViewById(R.id.vpMyQuestion)
+
+        // No page can be built without both ids, so an incomplete launch closes the screen here,
+        // before the adapter can ask for a page. getStringExtra also gives null for an extra that
+        // was stored with another type, so that case ends here too. The ids are copied to locals
+        // because the compiler cannot smart-cast the lazy properties to non-null.
+        val projectId = mProjectId
+        val subjectId = mSubjectId
+        if (projectId == null || subjectId == null) {
+            finish()
+            return
+        }
+
         mTabMyQuestion.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The title and indicator are looked up inside the tab's custom view, so for a tab
@@ -123,7 +135,8 @@
         // a page it has already shown. Its item count is the three titles in mTabs.
         mVpMyQuestion.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount() = mTabs.size
-            override fun createFragment(position: Int) = createByTab(position)
+            override fun createFragment(position: Int) =
+                createByTab(position, projectId, subjectId)
         }
 
         // The mediator is created after the adapter is set, because attaching requires the
@@ -136,7 +149,11 @@
             }
     }
 
-    private fun createByTab(position: Int): Fragment {
+    /**
+     * Builds the page for a tab position. Both ids are non-null here, because onCreate sets the
+     * adapter only after it has checked them.
+     */
+    private fun createByTab(position: Int, projectId: String, subjectId: String): Fragment {
         // Cache key is the formatted string for this position; the map holds the latest fragment
         // instance created for each page index.
         val key = String.format(getString(R.string.tab_my_question_key), position)
@@ -148,13 +165,13 @@
             // gives MyQuesPracticedSlFragment. An unmatched title falls back to type 1.
             fragment = when (title) {
                 getString(R.string.my_collect_question) ->
-                    MyQuestionSlFragment.newInstance(1, mProjectId!!, mSubjectId!!)
+                    MyQuestionSlFragment.newInstance(1, projectId, subjectId)
                 getString(R.string.my_review_question) ->
-                    MyQuestionSlFragment.newInstance(2, mProjectId!!, mSubjectId!!)
+                    MyQuestionSlFragment.newInstance(2, projectId, subjectId)
                 getString(R.string.my_practiced_question) ->
-                    MyQuesPracticedSlFragment.newInstance(mProjectId!!, mSubjectId!!)
+                    MyQuesPracticedSlFragment.newInstance(projectId, subjectId)
                 else ->
-                    MyQuestionSlFragment.newInstance(1, mProjectId!!, mSubjectId!!)
+                    MyQuestionSlFragment.newInstance(1, projectId, subjectId)
             }
             mFragmentMap[key] = fragment
         }
